When someone shares their profile from the settings screen, the outgoing share has only a body: a fixed sentence and the link. Apps that show a subject, such as mail clients, leave it empty, and the recipient cannot tell whose profile it is. The user's name is already handed to the share step, but nothing uses it.

Please give the share a subject reading "Perfil de" followed by the user's display name, or by their first and last name if the display name is blank. With no name at all, send no subject. The body text must stay as it is.

shareLink takes a link and a name, but its body only reads the link. It builds an ACTION_SEND intent, puts the sentence with the link in EXTRA_TEXT, sets the type to text/plain and passes the intent to showIntentShare. The name argument is dropped without any effect, even though callPostShareLink takes the trouble to read "displayname" from the preferences and pass it in. The data for a better share is therefore already at hand, and the gap lies in how the intent is filled.

The standard place for this is Intent.EXTRA_SUBJECT. Mail clients use it as the subject line, and an app that has no use for a subject can ignore the extra. I prefer it to working the name into the sentence in EXTRA_TEXT, because that would alter the message for every chat app and would read awkwardly when no name is stored. The body stays exactly as it is, and the only new thing in the intent is the extra. The wording "Perfil de" matches the Spanish of the existing sentence.

The name needs some care, because a display name may well be blank for some accounts. If I only used "displayname", those users would still send a share without a subject, although callPostShareLink already works with their full name, as its comment says. I therefore want one small private function that picks the name: the display name if it is not blank, otherwise "name" and "lastname" joined by a space. Blank parts are left out before joining, so a user with only a first name does not get a stray space.

Take a user whose display name is "Ana" and whose link is L. Today shareLink(L, "Ana") gives an intent with the sentence and L in EXTRA_TEXT, and no subject. Afterwards EXTRA_TEXT is the same and EXTRA_SUBJECT is "Perfil de Ana". Now take a user with an empty display name, "Ana" under "name" and "Ruiz" under "lastname". Today the empty string goes to shareLink and is ignored. Afterwards the subject is "Perfil de Ana Ruiz".

If all three values are blank, the chosen name is an empty string and shareLink adds no subject. A subject that reads "Perfil de" with nothing after it would be worse than none. I put that check in shareLink and not in the function that picks the name, because shareLink is public and can be called with any string. It also trims the name there, so a display name stored with surrounding spaces still gives a clean subject.

A missing preference is the other case to think about. I still have to check whether App.preferences.getString can return null for an absent key, but the code should not depend on the answer. Today a null "displayname" would go straight into the non-null name parameter of shareLink, and the call would fail there before any intent reached the view. Treating null as an empty string in the new function leads to the fallback instead, and the share still goes out.

The signatures of shareLink and callPostShareLink do not change. ProfileSettingsFragment calls presenter.callPostShareLink() with no arguments and receives the result in showIntentShare(intent: Intent), so it compiles as before. The difference it gets is the extra subject on the intent. It probably hands that intent on whole, which is worth confirming, since the subject is lost if it copies only the text. The comments that describe the share intent also have to mention the subject, or they would be incomplete.

A test should use a fake view that captures the intent from showIntentShare. It should pin that EXTRA_TEXT and the type are unchanged, that "Ana" and "  Ana  " both give "Perfil de Ana", and that a blank name leaves EXTRA_SUBJECT absent and not merely empty. The fallback needs cases with both names stored, with only one of them stored and with neither, plus one where the display name is present and wins over the other two.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile settings screen: it requests a share link and hands the view a plain-text send
- * intent, loads the current profile, fetches the policy and terms texts, and logs the user out.
+ * intent whose subject names the user, loads the current profile, fetches the policy and terms
+ * texts, and logs the user out.
  * Each request sends its result back only through the attached view, whose calls are null-safe, so
  * replies that arrive after the view is gone are dropped. Requests start with showLoading and end
  * with hideLoading. `padre` has to be set before a profile error alert can show or logout can open
@@ -57,20 +58,44 @@
 
     /**
      * Builds an ACTION_SEND intent whose text is a fixed Spanish sentence followed by the link,
-     * and lets the view decide how to present it.
+     * and lets the view decide how to present it. The subject says whose profile it is, for the
+     * apps that show one, such as mail clients. A blank name leaves the subject out.
      */
     fun shareLink(link: String, name: String) {
         val text = "Te comparto mi perfil de Sportwey. $link"
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a name the subject would be an unfinished phrase, so none is sent.
+        if (name.isNotBlank()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, "Perfil de ${name.trim()}")
+        }
         i.type = "text/plain"
         view?.showIntentShare(i)
     }
 
     /**
+     * Picks the name that goes in the share subject: the stored display name or, when that is
+     * blank, the first and last name joined by a space. The result is empty when none of them is
+     * stored.
+     */
+    private fun getShareName(): String {
+        val displayName = App.preferences.getString("displayname") ?: ""
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+
+        // Blank parts are dropped, so a single name does not get a stray space.
+        return listOf("name", "lastname")
+            .map { key -> (App.preferences.getString(key) ?: "").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Asks the backend to create a share link for the current user from the stored token, user id,
-     * image URL and full name. Empty strings fill the fields this share does not use.
+     * image URL and full name. Empty strings fill the fields this share does not use. The link that
+     * comes back is shared under the name chosen by getShareName.
      */
     fun callPostShareLink() {
         val response = App.services.postGenerateBranch(
@@ -98,7 +123,7 @@
                     // optString's default rather than an error.
                     if (result != null) {
                         val link = result.optString("link")
-                        shareLink(link, App.preferences.getString("displayname"))
+                        shareLink(link, getShareName())
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
